Every presenter callback in the pull-to-refresh list base fragment (a page of data arriving, a network failure, a general error, an empty result) repeats the same closing steps by hand: allow the next page request, hide the loading layout and stop the refresh spinner. The four copies are identical apart from where the flag is cleared, and the success callback clears it much later than the others. A new callback, or a change to how a request ends, would have to be made in four places. The closing steps should exist once and run the same way for every outcome, with no visible change in behaviour.

The fragment allows only one scroll-started page request at a time through mIsRequesting. The flag is set before each presenter call, and the presenter reports back through onGetListData, networkError, error or emptyData. Each of those methods ends the request the same way: it sets mIsRequesting to false, calls dismissLoadingLayout() and calls refreshComplete(). In networkError, error and emptyData these three lines are identical and come in that order. In onGetListData the two UI calls open the method, but the flag is only cleared after beforeRefreshData and the adapter notifications have run.

The duplication is the weakness. The rule "a finished request, whatever its outcome, releases the paging guard and takes down both loading indicators" is written out four times. If one copy forgets the flag, paging stalls because the scroll listener checks !mIsRequesting first. If one copy forgets refreshComplete, the spinner hangs until the 3-second fallback in the refresh listener. Having the four copies spread out also makes it hard to see that they are meant to match.

I will give the rule one private method next to refreshComplete, which it calls. It sets mIsRequesting to false, then calls dismissLoadingLayout() and refreshComplete(), the same order the three error paths use today. Each callback then calls it once, as its first statement, in place of its own copy. I keep the method private because it is bookkeeping that belongs to this base class. Subclasses already have pullToRefresh and refreshComplete as their hooks, and making the new method overridable would let a subclass break the guard.

I also considered going further and pairing it with a "begin request" counterpart for onStart, onNetworkRetry, pullToRefresh and the scroll listener, since each of those also sets the flag and then calls the presenter. Those call sites differ, though: some call getFirstData, one calls getNextData, and pullToRefresh also resets mHasNextData. Folding them together would need a parameter or branching that hides more than it saves. The end side is uniform, so that is where a single helper pays off.

The one real question is onGetListData, where mIsRequesting currently stays true while beforeRefreshData and the notify calls run. Calling the helper at the top keeps the UI steps exactly where they are now and only moves the flag earlier. Nothing between those two points in this class reads mIsRequesting. notifyDataSetChanged and notifyItemRangeInserted do not change the scroll state synchronously, so onScrollStateChanged cannot slip in a duplicate getNextData during that window. A subclass's beforeRefreshData probably does not look at the flag either, but that is worth checking in the subclasses. The later logic, with checkIsNullData, the toast, showNoMore and the page-1 footer state, stays exactly as it is.

Two examples. Suppose page 2 arrives and grows the real adapter from 20 to 30 items. Today the loading layout is dismissed, the spinner stops, beforeRefreshData runs, notifyItemRangeInserted(20, 10) fires and then the flag clears. Afterwards the loading layout is dismissed, the spinner stops and the flag clears, all through the helper. Then beforeRefreshData runs and the same notifyItemRangeInserted(20, 10) fires. The end state is identical. Now suppose error() arrives for page 3 while the list has data. Both before and after, the flag clears, the loading layout goes, the spinner stops, the get_data_error toast shows and the footer switches to showError when the adapter is wrapped.

No public or protected signature changes, no defaults move, and the class comment stays true: the callbacks still clear mIsRequesting, now through one shared method. emptyData still sets mHasNextData to false after the shared steps. networkError still shows its toast and, when the list is empty, the error layout.

A test should drive each of the four callbacks with mIsRequesting set to true. After each one it should assert that the flag is false, that dismissLoadingLayout was invoked and that the refresh layout is no longer refreshing. It should then fire an idle scroll state near the end of the list and check that getNextData is requested exactly once. For onGetListData it should also confirm that page 1 still triggers notifyDataSetChanged, and that a 20 to 30 append still reports the range insertion at 20 with 10 items.

@@ -268,8 +268,7 @@
 
 	@Override
 	public void onGetListData(int pageIndex, M m) {
-		dismissLoadingLayout();
-		refreshComplete();
+		finishRequest();
 		// The size is taken before beforeRefreshData changes the data, so the number of appended
 		// items can be worked out afterwards.
 		int beforeSize = getRealAdapter().getItemCount();
@@ -286,7 +285,6 @@
 			}
 		}
 
-		mIsRequesting = false;
 		// A null response or code "0" marks the end of the data and stops further page loads. On
 		// page 1 this shows the empty layout; on later pages the end is announced by a toast if
 		// the list cannot scroll further down, otherwise by the footer.
@@ -316,9 +314,7 @@
 
 	@Override
 	public void networkError() {
-		mIsRequesting = false;
-		dismissLoadingLayout();
-		refreshComplete();
+		finishRequest();
 		showShortToast(R.string.net_error);
 		// The error layout replaces the list only when there is nothing to show; otherwise the
 		// toast alone reports the failure.
@@ -340,9 +336,7 @@
 	 */
 	@Override
 	public void error() {
-		mIsRequesting = false;
-		dismissLoadingLayout();
-		refreshComplete();
+		finishRequest();
 		showShortToast(R.string.get_data_error);
 		// The footer shows an error state, so the failed page stays visible at the list end.
 		if (mAdapter instanceof FooterWrapRecyclerAdapter) {
@@ -352,9 +346,7 @@
 
 	@Override
 	public void emptyData() {
-		mIsRequesting = false;
-		dismissLoadingLayout();
-		refreshComplete();
+		finishRequest();
 		// Paging stops until pullToRefresh sets mHasNextData back to true.
 		mHasNextData = false;
 		if (isDataEmpty()) {
@@ -426,6 +418,17 @@
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	}
+
+	/**
+	 * Ends the current request whatever its outcome: clears mIsRequesting so the scroll listener
+	 * may start the next page, then hides the loading layout and the refresh spinner. Every
+	 * presenter callback calls this first.
+	 */
+	private void finishRequest() {
+		mIsRequesting = false;
+		dismissLoadingLayout();
+		refreshComplete();
+	}
     @Override
     protected int getTitleLayoutHeight() {
         // Must agree with the 50dp top margin that init applies when a title type is set.
